The florist table always chooses its background from the player's dimension and, in the overworld, from the time of day. Nothing else can influence that choice. Players who find one variant hard to read, such as the night background or the dark Nether one, have no way to keep a single look. A settings screen or other mod code also cannot pin the menu to one variant. We want a client-side way to force any of the four backgrounds, and to return to automatic selection. A forced background should bring its matching title and label color, as the automatic choice does.

Today the background choice lives in a private method, getAppropriateTexture. It returns NETHER_TEXTURE when the world key is class_1937.field_25180 and END_TEXTURE when it is class_1937.field_25181. Any other loaded world gets DAY_TEXTURE or NIGHT_TEXTURE from isDay(). With no client or world it returns DAY_TEXTURE. The text color comes from a separate chain in method_2388. That chain starts from isDay() ? 0xFF404040 : 0xFFFFFFFF and then overrides to white when the texture is END_TEXTURE and to black when it is NETHER_TEXTURE. Nothing outside the class can affect either choice. The screen is only ever built through FloristTableScreen::new in the client screen registration, so no constructor argument carries a preference either.

A forced background cannot simply be slotted into getAppropriateTexture as things stand. The color is derived partly from the texture and partly by calling isDay() again. If only the texture were forced, a forced DAY background in the overworld at night would still get a white title from the isDay() branch, and white on the light day art is the mismatch the color logic exists to avoid. Texture and color have to come from one decision.

So I am pairing each background with its color in a small public enum, Background. DAY has 0xFF404040, NIGHT 0xFFFFFFFF, NETHER 0xFF000000 and END 0xFFFFFFFF, and each entry keeps its existing texture constant. The private selector becomes getAppropriateBackground and returns one of these values. method_2389 reads the texture from it, and method_2388 reads the color from it. The four texture identifier constants stay exactly as they are; the enum only refers to them. The enum is public because whatever forces a background has to name one.

The override itself is a static field on the screen class, set through public static setForcedBackground and read back through getForcedBackground. Null means automatic, which is also the initial value. I prefer static state to an instance setting because the screen is recreated every time the table is opened. Only static state can outlive that, and the registration call does not need to change. I prefer null to a fifth AUTO constant because AUTO has no texture or color of its own. It would need special cases in the enum's accessors, and a caller could hand it to the drawing code by mistake.

The selector checks the override first and copies the field into a local before testing it, so the value returned is the one that was tested. The rest of the method keeps its current structure. Nether and End are still matched by key reference, other dimensions still fall through to the day/night test, and the no-world case still gives DAY.

With no override set, the new code must reproduce today's results exactly, so I checked each case. In the Nether the old chain ends at black, and NETHER carries black. In the End it ends at white, as END does. In the overworld the texture is DAY exactly when isDay() is true, which is also exactly when the old starting color is 0xFF404040. NIGHT comes with white, as before. With no client or world, isDay() returns true and the texture is DAY, so the old color is 0xFF404040, which DAY carries. Every automatic case keeps its texture and color.

Two examples show the difference. In the overworld with a day time of 37000, isDay() computes 37000 % 24000 = 13000. That is not below 13000, so the time counts as night. Today that gives NIGHT_TEXTURE with a white title, and it still does without an override. If setForcedBackground(Background.DAY) has been called, the same moment draws the day texture with a 0xFF404040 title and "Inventory" label. In the Nether with Background.NIGHT forced, the night texture is drawn with a white title instead of today's black one. Calling setForcedBackground(null) brings back the dimension and time based choice on the next frame, since the background is re-resolved every frame.

Some comments change with it. The class header says every frame picks a background by dimension and time, which stops being true when an override is set, so it gains a clause about forcing. The selector's documentation keeps its description of key comparison and fallthrough and notes that a forced background wins. The comment above the color choice now says the chosen background decides the color. The remark that the literal "Inventory" is drawn in the title's color stays accurate.

The static field is written and read on the client, and the screen is drawn on the render thread. A settings screen that changes the value would probably run there as well, so I am not adding synchronization. Nothing here is saved to disk or sent to a server. Whoever calls the setter decides whether to persist the choice, and the table's menu handler is untouched.

A test should pin down three things. First, with no override, each of Nether, End, overworld day, overworld night and no world resolves to the same texture and color as today. Second, each forced value wins in every dimension and carries its own color. Third, resetting to null restores automatic selection, including the edge at day time 13000 and a negative time, both of which count as night.

@@ -1,7 +1,8 @@
 /*
  * Draws the florist table's menu centred on screen. Every frame it picks one of four backgrounds
- * by the player's dimension and, in the overworld, by time of day, and it chooses a title and
- * label color to suit the chosen background.
+ * by the player's dimension and, in the overworld, by time of day, unless a background has been
+ * forced through setForcedBackground, and it chooses a title and label color to suit the chosen
+ * background.
  */
 package net.callavex.stardomsflora.client;
 
@@ -20,6 +21,36 @@
     private static final class_2960 NETHER_TEXTURE = class_2960.method_60655("stardomsflora", "textures/gui/florist_table_nether.png");
     private static final class_2960 END_TEXTURE = class_2960.method_60655("stardomsflora", "textures/gui/florist_table_end.png");
 
+    /**
+     * The four backgrounds the table can show, each paired with the title and label color that
+     * reads well on it.
+     */
+    public enum Background {
+        DAY(DAY_TEXTURE, 0xFF404040),
+        NIGHT(NIGHT_TEXTURE, 0xFFFFFFFF),
+        NETHER(NETHER_TEXTURE, 0xFF000000),
+        END(END_TEXTURE, 0xFFFFFFFF);
+
+        private final class_2960 texture;
+        private final int textColor;
+
+        Background(class_2960 texture, int textColor) {
+            this.texture = texture;
+            this.textColor = textColor;
+        }
+
+        public class_2960 getTexture() {
+            return this.texture;
+        }
+
+        public int getTextColor() {
+            return this.textColor;
+        }
+    }
+
+    // Null means the background is chosen automatically from dimension and time of day.
+    private static Background forcedBackground = null;
+
     public FloristTableScreen(FloristTableScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         // 176 by 166 is the menu size used both for centring and for the region cut from the
@@ -34,34 +65,52 @@
         int x = (this.field_22789 - this.field_2792) / 2;
         int y = (this.field_22790 - this.field_2779) / 2;
 
-        class_2960 texture = getAppropriateTexture();
+        class_2960 texture = getAppropriateBackground().getTexture();
         // Copies a 176 by 166 region from the top-left corner of a texture treated as 256 by 256.
         context.method_25290(class_10799.field_56883, texture, x, y, 0.0F, 0.0F,
                 this.field_2792, this.field_2779, 256, 256);
     }
 
     /**
-     * Dimensions are compared by key reference. Without a client or loaded world the day texture
-     * is used, and any dimension besides the two checked falls through to the day/night test.
+     * Forces every florist table screen to use the given background and its text color,
+     * regardless of dimension and time of day. Passing null returns to automatic selection.
      */
-    private class_2960 getAppropriateTexture() {
+    public static void setForcedBackground(Background background) {
+        forcedBackground = background;
+    }
+
+    public static Background getForcedBackground() {
+        return forcedBackground;
+    }
+
+    /**
+     * A forced background always wins. Otherwise dimensions are compared by key reference.
+     * Without a client or loaded world the day background is used, and any dimension besides the
+     * two checked falls through to the day/night test.
+     */
+    private Background getAppropriateBackground() {
+        Background forced = forcedBackground;
+        if (forced != null) {
+            return forced;
+        }
+
         if (this.field_22787 != null && this.field_22787.field_1687 != null) {
             class_5321<class_1937> dim = this.field_22787.field_1687.method_27983();
 
             // Check if in Nether
             if (dim == class_1937.field_25180) {
-                return NETHER_TEXTURE;
+                return Background.NETHER;
             }
 
             // Check if in End
             if (dim == class_1937.field_25181) {
-                return END_TEXTURE;
+                return Background.END;
             }
 
             // Overworld - check day/night
-            return isDay() ? DAY_TEXTURE : NIGHT_TEXTURE;
+            return isDay() ? Background.DAY : Background.NIGHT;
         }
-        return DAY_TEXTURE;
+        return Background.DAY;
     }
 
     private boolean isDay() {
@@ -77,13 +126,9 @@
 
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
-        // Choose text color based on time/dimension
-        int titleColor = isDay() ? 0xFF404040 : 0xFFFFFFFF;
-        if (getAppropriateTexture() == END_TEXTURE) {
-            titleColor = 0xFFFFFFFF; // Always white in End
-        } else if (getAppropriateTexture() == NETHER_TEXTURE) {
-            titleColor = 0xFF000000; // Black in Nether
-        }
+        // The chosen background, forced or automatic, decides the text color: dark gray by day,
+        // white at night and in the End, black in the Nether
+        int titleColor = getAppropriateBackground().getTextColor();
 
         context.method_51439(this.field_22793, this.field_22785, this.field_25267, this.field_25268, titleColor, false);
         // Draws the literal text "Inventory" at the inventory label position in the same color as
